The change-data button in the section view never leaves its loading state. The first click hides the button text and shows the spinner, and nothing on the view can switch it back. Every tap after that calls the listener again, even though a change is already in progress. Callers need a way to end the loading state and to check whether it is active. Loading should also end on its own when new data arrives through the adapter setters. While it is loading, the button should ignore further clicks.

Today `setClickChangeDataListener` wraps the caller's listener in an anonymous `OnClickListener` on `changeDataView`. On every click the wrapper sets `loadingView` to `View.VISIBLE` and `changeDataText` to `View.GONE`, then calls the caller's listener if it is not null. The comment above those lines already says that nothing in the handler restores the text. No other member of the class touches `loadingView` or `changeDataText` after `initViews` finds them. Once the button has been tapped it shows a spinner for the rest of the view's life, because nothing on the view can reset it.

The root cause is that loading is treated as a one-way visual switch, not as a state. The class records nothing about whether a change is in progress, so it cannot offer a way back, cannot report the state, and cannot tell a first tap from a repeated one. A caller can reach the two child views only by finding them again by id from outside. That would tie holder code to the layout's ids, and the class is meant to hide them.

I want a single boolean, `changeDataLoading`, and one private method that is the only place the two child views change: `applyChangeDataLoading(boolean)`. It stores the flag and sets `loadingView` and `changeDataText` to opposite visibilities. Every path goes through it, so the flag and the widgets cannot drift apart. The public surface is small. `setChangeDataLoading(boolean)` lets a caller drive the state either way, for example to show loading during a refresh it starts itself. `finishChangeDataLoading()` is the obvious call for the common case. `isChangeDataLoading()` reports the state. I keep the Chinese javadoc style of the neighbouring setters.

One shortcut is to have the click handler toggle the views back after the caller's listener returns. That would work only if data loaded synchronously inside `onClick`. The button exists to fetch different data, so the listener most likely starts asynchronous work and returns at once. Restoring on return would make the spinner disappear before it is ever drawn and before anything changes. The end of loading has to come from outside the click, so it needs an explicit entry point.

The other natural moment for loading to end is when new data reaches the view. The four adapter setters, `setListViewAdapter`, `setListViewAdapterWithHeight`, `setGridViewAdapter` and `setGridViewAdapterWithHeight`, are how content arrives. Each of them will also call `applyChangeDataLoading(false)`. A caller that handles a change-data click by building a new adapter and passing it in gets the button text back without an extra call. Callers that keep one adapter and refresh it in place, or that go around these setters with `getListView().setAdapter` as one holder does, probably need `finishChangeDataLoading()` explicitly. The comment in the click handler will name all three ways out, replacing the sentence that says nothing restores the text.

The click handler gains a guard. If `changeDataLoading` is already true, it returns before touching the views or calling the listener. Without the guard, an impatient user tapping three times starts three fetches. With it, only the first tap does anything until loading ends. This is a behaviour change a caller can notice: while loading is active, the wrapped listener is no longer called again. That is the intent, and the task says so. A null listener still enters the loading state on the first click, as the existing comment describes, and the text comes back the same way as in any other case.

The order inside the handler matters for listeners that finish synchronously. The handler sets loading to true first and calls the listener second. If the listener sets a new adapter right away, or calls `finishChangeDataLoading()` itself, that `false` is applied last and wins. The button ends up showing its text, not stuck on the spinner. If I called the listener first and set loading afterwards, a synchronous listener would leave the button loading forever, which is the exact bug I am fixing.

`initViews` also calls `applyChangeDataLoading(false)` next to the line that hides `changeDataView`. That sets the flag's starting value and the two child views in one place, so the first click starts from a known state whatever the layout file says about the spinner. The layout probably already starts with the spinner hidden and the text shown. Even if it does not, the whole button is still `View.GONE` at that point, so nothing visible changes until a listener is installed.

An example of a caller today: it installs a listener that starts a background load and later calls `setGridViewAdapter(newAdapter)`. The first tap shows the spinner and hides the text. The new adapter arrives and the grid updates, but the spinner stays. A second tap calls the listener again and starts another load. Once the new code is in, the first tap sets `changeDataLoading` to true and shows the spinner. A second tap during the load returns at the guard. When `setGridViewAdapter(newAdapter)` runs, the flag goes back to false, `loadingView` becomes `View.GONE`, and `changeDataText` becomes `View.VISIBLE`. The next tap starts a fresh change.

Second example: the other two callers of the class, the holders that use the height setters. One calls `setGridViewAdapterWithHeight(adapter, allHeight)` and the other calls `setListViewAdapterWithHeight(adapter, allHeight)`. Both hide the section title and never install a change-data listener. For them the button stays `View.GONE`. The adapter setters now also set the spinner hidden and the text shown inside that invisible button, which they cannot see. Their adapters, heights and list visibility come out the same as before, so they need no change.

Some edge cases need thought. Installing a second listener with `setClickChangeDataListener` while loading is active does not reset the flag. The button stays in whatever state the data flow left it, and the new listener is reached once loading ends. I think that is right, because swapping the listener says nothing about whether the pending data arrived. Calling `setChangeDataLoading(true)` while the button is hidden only changes the two children. They take effect once the button is shown, which is consistent. Calling `finishChangeDataLoading()` when not loading is harmless: it reapplies the same visibilities.

I do not touch `setVisibility`, `setOnItemClickListener`, `setView` or the title setters. The list and grid setters keep their order of setting the adapter, writing the height, and making the view visible. The only extra call in each is the end of loading.

A test should pin down several things. A fresh view reports `isChangeDataLoading()` as false. After `performClick()` on the change-data button it reports true, the spinner is visible and the text is gone. A second `performClick()` does not call the wrapped listener again, so a counting listener sees exactly one call. Each of the four adapter setters brings the flag back to false and shows the text. A listener that calls `finishChangeDataLoading()` inside `onClick` leaves the button in the non-loading state. A check that `setGridViewAdapterWithHeight` still writes the given height into the grid's layout params would guard the holders that rely on it.

@@ -36,6 +36,8 @@
     private View changeDataView;
     private TextView changeDataText;
     private View loadingView;
+    // true while the change-data button shows its loading indicator instead of its text
+    private boolean changeDataLoading;
     private ListView listView;
     private ExpandedGridView gridView;
 
@@ -72,6 +74,7 @@
 
         // 初始化
         changeDataView.setVisibility(View.GONE);
+        applyChangeDataLoading(false);
         rightTitle.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
@@ -113,10 +116,15 @@
 
             @Override
             public void onClick(View v) {
+                // While a change is already loading, further clicks are ignored so the listener
+                // is not asked for new data twice.
+                if (changeDataLoading) {
+                    return;
+                }
                 // Switches to the loading state before calling the listener, so a null listener
-                // still shows loading. Nothing in this handler restores the text.
-                loadingView.setVisibility(View.VISIBLE);
-                changeDataText.setVisibility(View.GONE);
+                // still shows loading. The text comes back through setChangeDataLoading(false),
+                // finishChangeDataLoading() or one of the adapter setters.
+                applyChangeDataLoading(true);
                 if (l != null) {
                     l.onClick(v);
                 }
@@ -127,6 +135,27 @@
     }
 
     /**
+     * 设置切换数据按钮是否处于加载状态
+     */
+    public void setChangeDataLoading(boolean loading) {
+        applyChangeDataLoading(loading);
+    }
+
+    /**
+     * 结束切换数据的加载状态, 恢复按钮文字
+     */
+    public void finishChangeDataLoading() {
+        applyChangeDataLoading(false);
+    }
+
+    /**
+     * 切换数据按钮当前是否处于加载状态
+     */
+    public boolean isChangeDataLoading() {
+        return changeDataLoading;
+    }
+
+    /**
      * 配置ListView adapter
      */
     public void setListViewAdapter(BaseAdapter adapterData) {
@@ -135,6 +164,8 @@
         // both.
         listView.setAdapter(adapterData);
         listView.setVisibility(View.VISIBLE);
+        // New data has arrived, so any pending change-data loading ends here.
+        applyChangeDataLoading(false);
     }
 
     /**
@@ -146,6 +177,7 @@
         // inflated layout.
         listView.getLayoutParams().height = height;
         listView.setVisibility(View.VISIBLE);
+        applyChangeDataLoading(false);
     }
 
     /**
@@ -154,6 +186,8 @@
     public void setGridViewAdapter(BaseAdapter adapterData) {
         gridView.setAdapter(adapterData);
         gridView.setVisibility(View.VISIBLE);
+        // New data has arrived, so any pending change-data loading ends here.
+        applyChangeDataLoading(false);
     }
 
     /**
@@ -165,6 +199,7 @@
         // the grid is shown.
         gridView.getLayoutParams().height = height;
         gridView.setVisibility(View.VISIBLE);
+        applyChangeDataLoading(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -182,4 +217,13 @@
         contentRoot.addView(v);
     }
 
+    /**
+     * 切换按钮文字与加载指示器, 并记录当前状态
+     */
+    private void applyChangeDataLoading(boolean loading) {
+        changeDataLoading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        changeDataText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
